The iterator constructor that takes a key set, a ready-made iterator and a kind byte accepts any byte, although only kinds 1 and 5 describe key sets. A wrong value goes unnoticed there, and the iterator then behaves as a view its owner is not. Such a value should be refused at construction with an IllegalArgumentException that states it. Kinds 1 and 5 must keep working as today.

The constructor that takes an AbstractSet, an Iterator and a byte copies the byte straight into kind and then stores the delegate and the owner. Its own comment says the caller picks the kind, as used for 1 and 5, but nothing holds the caller to that. The comment on the kind field shows why this matters: 0 and 4 mean asMap entries, 2 and 6 mean wrapped collections, 3 means a map-backed set, and anything outside 0 to 5 acts as 6. A slip in one byte therefore does not fail where it is made. It selects the behaviour of a different view for an owner that is a key set.

Take the byte 7. Under the present lines the constructor returns normally with kind equal to 7, and by the field comment the object acts as a wrapped-collection iterator over a key set. The failure probably surfaces later as a cast error, away from the call that caused it. With 3 the object poses as a map-backed set iterator, which may even hand out elements for a while before anything breaks. With the check in place, both calls throw IllegalArgumentException at construction, and the message ends in 7 or 3. Passing 1 or 5 stores that same value in kind, as it does now.

I put the check in this constructor because it is where the caller chooses the kind. Making the switches reject unknown values is the other option, but it would only catch bytes outside the known range. A 2 or a 3 is a perfectly good kind that is merely wrong for a key set, and only the constructor knows that the owner is meant to be one. A small private static helper keeps the assignment to the final field a single statement and gives the rule one place to live. It throws before any field is set, so no half-configured iterator escapes.

I leave the type of the owner alone. Checking it against the kind looks tempting, but MultimapKeySet builds its iterator by passing itself with kind 1, and I would have to confirm how the key set classes relate before demanding a narrower type than AbstractSet. The two-argument calls that pass a zero byte go to other overloads, so the new rule does not reach them. Any remaining call to the three-argument form should still be checked for a kind other than 1 or 5; by the constructor's comment there is probably none.

The field comment also has to change, since the remark about values outside 0 to 5 describes something that can no longer be constructed. A test should pin down that 1 and 5 are accepted and that kind holds the value given. It should also cover 0, 2, 3, 4, 6, 7 and -1, each of which must throw IllegalArgumentException with the rejected value in the message. Including the neighbours of both accepted values guards against someone later turning the rule into a range.

@@ -34,7 +34,8 @@
 
    /**
     * 0 and 4 are asMap entries, 1 and 5 are key sets, 2 and 6 are wrapped collections, and 3 is a
-    * map-backed set. Any value outside 0 to 5 acts as 6.
+    * map-backed set. No other value is ever stored: the one constructor that takes the kind from
+    * its caller accepts only 1 and 5, and the others set a fixed kind.
     */
    public final byte kind;
    public CollectionIterator2(
@@ -237,12 +238,26 @@
    }
 
     /**
-     * The caller picks the kind, as used for 1 and 5, and supplies the iterator. current starts
-     * null, so remove before next fails its check.
+     * For key sets only. The caller picks the kind, which must be 1 or 5, and supplies the
+     * iterator. current starts null, so remove before next fails its check.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the two key set kinds
      */
     public CollectionIterator2(AbstractSet multimap, Iterator delegate, byte useAfterUpdate) {
-       kind=useAfterUpdate;
+       kind=checkKeySetKind(useAfterUpdate);
        this. delegate = delegate;
        owner=multimap;
    }
+
+   /**
+    * Returns the kind unchanged if it describes a key set. The other kinds expect a different
+    * owner, so they are refused here instead of failing later, in the middle of an iteration.
+    */
+   private static byte checkKeySetKind(byte kind) {
+      if (kind != 1 && kind != 5) {
+         throw new IllegalArgumentException(
+                 "key set iterator kind must be 1 or 5, but was " + kind);
+      }
+      return kind;
+   }
 }
